In the withdrawal record list, every row looks the same whatever happened to the withdrawal. A failed withdrawal still shows its amount with a leading minus, as if the money had left the wallet. A row with no amount shows a lone "-". The status label is plain text in the row's default colour, so a failure looks just like a success. Please make a row show its outcome at a glance:

- A failed withdrawal should not read as money spent.
- Each status should carry its own colour.
- An empty amount should show nothing.

The wording of the labels stays as it is.

Today `getView` binds the amount, business name and status of each record in three independent steps. It prepends "-" to `StringUtils.nullToEmpty(presentRecord.getPayMoney())` unconditionally. It writes the business name. It then switches on `presentRecord.getState()` to pick one of four labels, with a default that also reads 失败. None of these steps looks at the others. The amount is therefore always rendered as an outgoing sum, even when the state says the withdrawal failed. The status is just text, so 失败 and 提现成功 only differ in the characters, not in how they look in a long list.

There are two concrete weaknesses in those lines. The first is that a state of 0, or any unknown state, still produces "-50" for an amount of "50". That tells the user fifty left their wallet when the adapter's own status column says the withdrawal failed. The second is that when the amount is null or empty, `nullToEmpty` gives "" and the row shows "-" on its own, which is noise. Neither problem is handled anywhere in the binding.

The fix has to be driven by the state, so I read the state once at the top of `getView`, right after fetching the record. From it I derive a `failed` flag. Both the amount and the status binding use that single value. The old code called `getState()` inside the switch. Reading it into an `int` keeps the same behaviour for whatever integral or boxed type the entity returns, because the existing switch already required it to be switchable on int cases.

What counts as failed must match what the label says. The current switch shows 失败 for state 0 and for every state outside 1 to 3. So a failure is anything that is not 1, 2 or 3, and `isFailedState` expresses exactly that as a negation. If I only tested for 0, an unexpected state would read 失败 in the status column while still showing "-50" in the amount column, and the row would contradict itself. Styling unknown states as failures is the only choice consistent with the label the user already sees.

For the amount, a failed record shows the plain amount, struck through and greyed. The non-failed states keep the existing "-" prefix, because submitted, approved and successful withdrawals all represent money committed out of the wallet. I considered hiding the amount entirely for failures. But the user still wants to know which sum was attempted, so keeping the number and visibly voiding it is more useful. An empty amount shows "" in every state, so the lone minus disappears.

Status colours go into `bindState`, which replaces the inline switch:

- red for failures
- orange for submitted
- blue for approved
- green for success

The labels keep their exact texts. The 0 case and the default share one branch, since they always produced the same text. I name the state codes as constants so the numbers 0 to 3 are written once. The comment that explains them is updated to say that unrecognised states are also styled as failures. The colours are built with `Color.rgb` from the platform, which avoids relying on colour resources that may not exist in the app.

The part that needs the most care is view recycling. Rows are reused through the view tag. A row first bound to a failed record gets grey text and the strike-through paint flag. If that row is later reused for a successful record, both must be undone, or the success would appear struck out. For the status view this is easy: every branch of `bindState` sets a colour, so nothing leaks. For the amount, the non-failed path must restore whatever the layout defined, which I do not want to hard-code.

So when the row is first inflated, the holder captures `holder.money.getTextColors()` and `holder.money.getPaintFlags()`. The failed path ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the saved flags, and the other path restores the saved colours and flags exactly. Building from the saved flags, rather than clearing one bit on the current flags, also keeps the anti-alias and similar flags the layout set.

The alternative, setting a fixed dark colour on the success path, would override whatever `item_listview_d_wallet_present_record` declares and would break if that layout is themed. The `ColorStateList` form of `setTextColor` also keeps pressed or disabled states intact. This means three new imports: `ColorStateList`, `Color` and `Paint`. It also means two new holder fields.

Four examples. A record with state 3 and pay money "50" shows "-50" today, with 提现成功 in default colour. After the change it shows "-50" in the layout's own colour without strike-through, and 提现成功 in green. A record with state 0 and pay money "50" shows "-50" with 失败 today. After the change it shows "50" in grey, struck through, with 失败 in red. A record with state 1 and no pay money shows "-" today and will show an empty amount next to an orange 提交审核. A record with state 7 and "20" shows "-20" with 失败 today, and will show a struck-through grey "20" with a red 失败.

Callers are unaffected. Both wallet activities construct the adapter with a context and a list, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The label strings do not change, so nothing that matches on the text breaks. The only visible differences are the amount for failed or empty records and the colours. These are what the task asks for, and the file's header comment is rewritten to describe them along with the resetting of the amount's styling.

A test should bind a failed record into a fresh row and check three things: the amount text lacks the minus, the paint flags contain `STRIKE_THRU_TEXT_FLAG`, and the status colour is the failure colour. It should then rebind that same recycled view with a successful record and assert that the paint flags equal the originally inflated flags and that the text colours equal the originally inflated list. Further cases should cover an empty amount giving "" for both a failed and a non-failed state, and an out-of-range state such as 7 being labelled and styled as a failure.

@@ -1,11 +1,17 @@
 /*
- * Shows withdrawal records with the weekday and date of creation, the paid amount with a leading
- * minus, the business name and a status. Child views are cached in a PresentRecordViewHolder on
- * first inflation and reused through the view tag. Each bind rewrites all five fields.
+ * Shows withdrawal records with the weekday and date of creation, the paid amount, the business
+ * name and a status. The status is coloured by outcome. A pending or completed withdrawal shows its
+ * amount with a leading minus; a failed one shows the plain amount, struck through and greyed,
+ * since no money left the wallet. Child views are cached in a PresentRecordViewHolder on first
+ * inflation, together with the amount's default colours and paint flags, and reused through the
+ * view tag. Each bind rewrites all five fields and resets the amount's styling.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,21 @@
 
 	private List<PresentRecordEntity> records = null;
 	private Context context;
+	
+	/** 提现状态：失败 */
+	private static final int STATE_FAILED = 0;
+	/** 提现状态：提交审核 */
+	private static final int STATE_SUBMITTED = 1;
+	/** 提现状态：审核通过 */
+	private static final int STATE_APPROVED = 2;
+	/** 提现状态：提现成功 */
+	private static final int STATE_SUCCESS = 3;
+	
+	private static final int COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_PENDING = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_APPROVED = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_SUCCESS = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_VOID_MONEY = Color.rgb(0x9E, 0x9E, 0x9E);
 	
 	public PresentRecordAdapter(Context context,List<PresentRecordEntity> records)
 	{
@@ -55,6 +76,8 @@
 	public View getView(int position, View view, ViewGroup parent) 
 	{
 		PresentRecordEntity presentRecord = this.records.get(position);
+		int state = presentRecord.getState();
+		boolean failed = isFailedState(state);
 		PresentRecordViewHolder holder = null;
 		if(view==null)
 		{
@@ -65,6 +88,8 @@
 			holder.money = (TextView)view.findViewById(R.id.tv_money);
 			holder.note = (TextView)view.findViewById(R.id.tv_note);
 			holder.txState = (TextView)view.findViewById(R.id.tv_tx_state);
+			holder.defaultMoneyColors = holder.money.getTextColors();
+			holder.defaultMoneyPaintFlags = holder.money.getPaintFlags();
 			view.setTag(holder);
 		}
 		else
@@ -86,31 +111,71 @@
 		}
 		
 		
-		// The minus sign is prepended as text to the amount string, marking the record as money
-		// going out; for example, "50" shows as "-50".
-		holder.money.setText("-"+StringUtils.nullToEmpty(presentRecord.getPayMoney()));
+		// A failed withdrawal took no money out, so its amount loses the minus sign and is struck
+		// through; otherwise the minus sign marks money going out, "50" showing as "-50". An empty
+		// amount shows nothing rather than a lone minus.
+		bindMoney(holder, StringUtils.nullToEmpty(presentRecord.getPayMoney()), failed);
 		holder.note.setText(StringUtils.nullToEmpty(presentRecord.getBusinessName()));
 		// State 0 is failed, 1 is submitted for review, 2 is approved and 3 is withdrawn. Any
-		// other state also shows 失败 (failed).
-		switch (presentRecord.getState()) {
-		case 0:
-			holder.txState.setText("失败");
+		// other state also shows 失败 (failed) and is styled as a failure.
+		bindState(holder, state);
+		
+		return view;
+	}
+	
+	private static boolean isFailedState(int state)
+	{
+		return state!=STATE_SUBMITTED && state!=STATE_APPROVED && state!=STATE_SUCCESS;
+	}
+	
+	private void bindMoney(PresentRecordViewHolder holder, String money, boolean failed)
+	{
+		if(money.length()==0)
+		{
+			holder.money.setText("");
+		}
+		else if(failed)
+		{
+			holder.money.setText(money);
+		}
+		else
+		{
+			holder.money.setText("-"+money);
+		}
+		// Styling is always reset, since a recycled row may still carry a failed record's look.
+		if(failed)
+		{
+			holder.money.setTextColor(COLOR_VOID_MONEY);
+			holder.money.setPaintFlags(holder.defaultMoneyPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			holder.money.setTextColor(holder.defaultMoneyColors);
+			holder.money.setPaintFlags(holder.defaultMoneyPaintFlags);
+		}
+	}
+	
+	private void bindState(PresentRecordViewHolder holder, int state)
+	{
+		switch (state) {
+		case STATE_SUBMITTED:
+			holder.txState.setText("提交审核");
+			holder.txState.setTextColor(COLOR_PENDING);
 			break;
-		case 1:
-			holder.txState.setText("提交审核");
+		case STATE_APPROVED:
+			holder.txState.setText("审核通过");
+			holder.txState.setTextColor(COLOR_APPROVED);
 			break;
-		case 2:
-			holder.txState.setText("审核通过");
+		case STATE_SUCCESS:
+			holder.txState.setText("提现成功");
+			holder.txState.setTextColor(COLOR_SUCCESS);
 			break;
-		case 3:
-			holder.txState.setText("提现成功");
-			break;
+		case STATE_FAILED:
 		default:
 			holder.txState.setText("失败");
+			holder.txState.setTextColor(COLOR_FAILED);
 			break;
 		}
-		
-		return view;
 	}
 	
 	static class PresentRecordViewHolder
@@ -120,6 +185,8 @@
 		TextView money;
 		TextView note;
 		TextView txState;
+		ColorStateList defaultMoneyColors;
+		int defaultMoneyPaintFlags;
 	}
 
 }
